The error callback attaches the full request text and the full Gson JSON of the response to every reported event, however large they are. A big list or document response can make one event enormous, so the tracking service may trim or refuse it and the useful part of the report is lost. The request and response text should be capped at a fixed number of characters, visibly marked when cut, and the original length of any cut text should be recorded so it stays clear how much was left out. Short payloads should appear exactly as they do today.

Today onError fills a "Request Detail" metadata section with the channel, the endpoint, the request and the response. The request is either stored as the String it already is or run through toString, and the response is always turned into JSON by this.gson.toJson. Neither value is checked for size. Whatever a call returned, a page of records, a whole document, ends up in the event verbatim, and the same is true of a large request body.

That matters because this metadata probably travels with every notify call made through ErrorReporter, which hands the callback the endpoint, the channel and the request and response objects of a failed call. Error reporting services generally cap event payloads, and when an event is too big the service, not the app, decides what to drop. A report whose stack and severity are fine can still lose its context, or the delivery can fail outright. The request details are the reason this callback exists, so they should arrive in a predictable, bounded shape.

The fix I want is a per-value cap. Each of the two free-form payloads, request and response, is kept up to a fixed number of characters, and anything beyond is replaced by a short marker, "...[truncated]". Next to a cut value I record its original length under a sibling key, "Request Length" or "Response Length", so whoever reads the event knows how much is missing. Values within the limit are stored exactly as now and get no length entry, so ordinary events look unchanged. Channel, endpoint and request id are short identifiers and stay as they are.

Both call sites need the same treatment, so I put the logic in two small private static-style helpers below onError: one that shortens a string, and one that stores a payload under a key in the "Request Detail" section and adds the length entry when shortening happened. The request branch keeps its instanceof String test; the String case now casts and passes the text to the helper, and the other case still calls toString first, so a null request still throws NullPointerException exactly where the comment says it does. The response line keeps calling gson.toJson, which returns the string "null" for a null response, so the helper never receives null there.

I considered limiting the response earlier, for example by serialising only part of the object, but Gson offers no clean way to stop halfway, and a cut-down object would misrepresent what came back. Cutting the finished text is simpler and honest: the reader sees the real beginning of the payload and a clear marker. I also considered one overall budget shared between request and response, but then a huge request would silently starve the response; a separate cap per value is easier to reason about.

The limit is a private constant of 4000 characters. It counts Java chars of the kept text; the marker is appended after it, so a cut value is at most 4000 plus the marker's 14 characters. If the cut would fall between the two halves of a surrogate pair, meaning the last kept char is a high surrogate, I keep one char fewer so no broken character is stored. Whether to add the length entry is decided by comparing the original length with the limit, not by comparing string identity.

Two examples. A request "X" with a 10,000-character JSON response: today Request is "X" and Response is all 10,000 characters. Afterwards Request is still "X" with no Request Length entry, Response is the first 4000 characters followed by "...[truncated]", and Response Length is 10000. A request of exactly 4000 characters is stored whole with no length entry under both the present and the new code; at 4001 characters it is cut to 4000 plus the marker, and Request Length is 4001.

The order of entries in the section stays channel, endpoint, request, response, request id, with each length entry right after its payload. Severity, the impl.t prefix with the endpoint, the RequestID rule for empty ids and the true return value are untouched. The header comment and the comments above both payload blocks describe storing the text as is, so I extend them to mention the shortening; a new constant gets its own short doc comment.

A test should pin down the boundary: a payload of exactly 4000 characters comes back unchanged and without a length entry, 4001 characters are cut with the marker and record 4001, a high surrogate at position 3999 moves the cut back by one, a non-String request goes through toString before being measured, and a null response still yields "null" for Response.

@@ -2,7 +2,8 @@
  * Adds request details to a Bugsnag event before it is sent. The event's severity is set to
  * WARNING and the endpoint is put in front of impl.u. A "Request Detail" section then gets the
  * channel, endpoint, request text, the response as Gson JSON and, when present, the request id.
- * Returning true lets the event go out.
+ * Request and response text longer than a fixed limit is cut short with a marker, and its full
+ * length is recorded beside it. Returning true lets the event go out.
  */
 package app.handlers;
 
@@ -17,6 +18,12 @@
  * Adds request and response details to a Bugsnag event before it is sent.
  */
 public final class ErrorReportCallback implements OnErrorCallback {
+
+    /** Most characters of request or response text kept on an event before the rest is cut. */
+    private static final int MAX_PAYLOAD_LENGTH = 4000;
+
+    /** Appended to request or response text that was cut short. */
+    private static final String TRUNCATION_MARKER = "...[truncated]";
 
     public final String channel;
     public final Object request;
@@ -55,19 +62,20 @@
         bugsnagEvent.impl.metadata.addMetadata("Request Detail", "Channel", this.channel);
         bugsnagEvent.impl.metadata.addMetadata("Request Detail", "Endpoint", this.endpoint);
 
-        // A String request is stored as is, and anything else goes through toString; a null
-        // request would throw NullPointerException here.
+        // A String request is used as is, and anything else goes through toString; a null
+        // request would throw NullPointerException here. Text over the limit is shortened
+        // before it is stored.
         if (this.request instanceof String) {
-            bugsnagEvent.impl.metadata.addMetadata("Request Detail", "Request", this.request);
+            addPayload(bugsnagEvent, "Request", (String) this.request);
         } else {
             String requestContent = this.request.toString();
-            bugsnagEvent.impl.metadata.addMetadata("Request Detail", "Request", requestContent);
+            addPayload(bugsnagEvent, "Request", requestContent);
         }
 
         // Gson turns the response object into JSON text; a null response becomes the string
-        // "null".
+        // "null". Long JSON is shortened the same way as the request.
         String responsePayload = this.gson.toJson(this.response);
-        bugsnagEvent.impl.metadata.addMetadata("Request Detail", "Response", responsePayload);
+        addPayload(bugsnagEvent, "Response", responsePayload);
 
         // A null or empty request id adds no RequestID entry.
         if (!TextUtils.isEmpty(this.requestId)) {
@@ -77,4 +85,33 @@
         // Returning true tells Bugsnag to keep and deliver the modified event.
         return true;
     }
+
+    /**
+     * Stores a payload under the given key of the "Request Detail" section. When the payload is
+     * longer than MAX_PAYLOAD_LENGTH, the shortened text is stored and its original length is
+     * added under the key followed by " Length".
+     */
+    private static void addPayload(Event bugsnagEvent, String key, String payload) {
+        bugsnagEvent.impl.metadata.addMetadata("Request Detail", key, truncatePayload(payload));
+        if (payload.length() > MAX_PAYLOAD_LENGTH) {
+            bugsnagEvent.impl.metadata.addMetadata("Request Detail", key + " Length",
+                    payload.length());
+        }
+    }
+
+    /**
+     * Returns the payload unchanged when it fits in MAX_PAYLOAD_LENGTH characters. Otherwise keeps
+     * that many characters, one fewer if a surrogate pair would be split, and appends
+     * TRUNCATION_MARKER.
+     */
+    private static String truncatePayload(String payload) {
+        if (payload.length() <= MAX_PAYLOAD_LENGTH) {
+            return payload;
+        }
+        int cut = MAX_PAYLOAD_LENGTH;
+        if (Character.isHighSurrogate(payload.charAt(cut - 1))) {
+            cut--;
+        }
+        return payload.substring(0, cut) + TRUNCATION_MARKER;
+    }
 }
